On the coin deposit screen, the instant page has a button that opens the other-methods page. Pressing back there closes the whole screen, although the user only wanted to look at the alternatives. The screen also forgets its page: when the activity is recreated or the status is loaded again, it reopens the page chosen from the user's status.

Back should first undo that jump and close the screen only after that. A recreation or reload should keep the page on view and the pending way back, and page-open tracking should name the page that really opens. Users who only have other methods should notice no difference.

The jump from the instant page happens in onSeeOtherMethodButtonSelected, which does nothing but call setCurrentItem with the typePos of OTHER_METHODS. Nothing records that the user came from the instant page through that button. A page change inside a ViewPager2 is not a back stack entry either, so back falls through to the inherited handling, which closes the activity.

The second half of the problem sits in successLoadUserStatus. In the branch for both pages it calls setCurrentItem with type.typePos, and type comes from the presenter, not from what the user was doing. That is right for a first load. It is wrong when the callback runs again for a user who has already moved to the other page, because the answer about their status says nothing about the page they were on.

The callback can run again in two ways. After a recreation, initView calls presenter.onReady once more, and the status is loaded from scratch. Within one activity, the retry offered by failedLoadData also calls onReady, which probably ends in the same success callback. Both cases need the same answer to one question: which page was on view last?

I therefore want a single helper, lastPagePosition, that answers it. While the pager has no adapter, the only possible knowledge is the position from the saved state, which may be null. Once an adapter is set, vp.currentItem is the truth. Both the saving code and the success callback use this helper, so the two cannot disagree. The success callback has to ask before it installs the new adapter, because a new adapter moves the pager to a start page of its own.

For the way back I choose one boolean, isReturnToInstantPending, rather than a list of visited pages. There are only two pages, and only one movement should be undone, namely the jump made by the button. A user who taps the other-methods tab has the tab strip in front of them and made a deliberate choice, so back should keep closing the screen in that case. A full history would change back for tab taps as well, and nobody needs that.

The flag goes up in onSeeOtherMethodButtonSelected and comes down when the instant page is selected again. The existing tab listener is the natural place for the second step, since it already receives every selected position. If the user jumps, taps the instant tab and then taps the other-methods tab, the flag is false by the time they press back, and the screen closes. The handler in onBackPressed also clears the flag itself, so it does not depend on the listener for its own step.

A concrete case shows the difference. INSTANT has position 0 and OTHER_METHODS has position 1. With type INSTANT the screen opens page 0, and the button moves it to page 1. Under the present code, back then closes the activity. With the new code the first back finds the flag set, goes to page 0 and clears it, and the second back closes the activity.

The recreation case can be followed in the same way. The user is on page 1 after the jump and rotates the device. Today the new activity receives type INSTANT, opens page 0 and calls trackPageOpened(0). With the change, position 1 and a true flag are in the saved state, so openingPosition is 1, page 1 opens, trackPageOpened(1) is called, and back still returns to page 0. On a first load there is no saved position, so openingPosition falls back to type.typePos, and the result is page 0 and trackPageOpened(0) as before.

The timing of the restore matters. The base class probably calls initView from its own onCreate, and initView starts the load. If I read the saved state after super.onCreate, a status that is answered immediately could reach successLoadUserStatus before the restored position is there. Reading the two values first and calling super.onCreate afterwards avoids that order problem. It also makes onRestoreInstanceState unsuitable, because the framework calls it later still.

One edge case deserves an explicit guard. After a recreation the flag can already be true while the status is still loading and the pager has no pages. If back looked only at the flag, the first press would seem to do nothing, because there would be no page to return to. The condition therefore also requires vp.adapter to be set, and a back press during loading closes the screen as it does today. If the activity is recreated again during that loading phase, lastPagePosition still returns the restored value, so the position is not lost.

The mode with only other methods needs care too. It always opens page 1, hides the tab strip and tracks no page opening, and all of that stays. However, a status loaded again could switch a user into this mode while the flag is true, and back would then lead to an instant page that is not on offer. I clear the flag in that branch, so back closes the screen there. A restored position is not consulted in this branch at all.

Tracking changes in one respect only. The presenter is told about openingPosition instead of type.typePos, which differs only when a page has been kept. Going back to the instant page runs through setCurrentItem, just like the jump, so the attached TabLayoutMediator selects the tab and the listener reports position 0 through trackOnTabSelected. I think that is correct, because the instant page really is selected again. A repeated success callback still registers another listener, as it does today, and clearing the flag twice does no harm.

The outside surface stays as it is. CoinPaymentStarter returns this activity's class, and neither the class name nor the SOURCE extra changes. The two state keys are private and live only in the instance state. One thing still has to be checked: the toolbar's navigation arrow probably goes through onBackPressed in the base class, in which case it follows the new rule as well. That would be acceptable, since both controls then behave alike.

Tests should pin down the sequences rather than the fields. The important ones are jump then back, which stays on the screen at page 0, and jump, instant tab, other-methods tab, back, which finishes it. Next come a recreation on page 1 with type INSTANT, which must open page 1 and call trackPageOpened(1), and a back press during loading after such a recreation, which must finish the activity. A last case should use isShowOnlyOtherMethod as true with a restored flag and check that back closes the screen and that trackPageOpened is never called.

@@ -3,10 +3,12 @@
  * loaded the user's status. initView passes the SOURCE extra to the presenter, then calls onReady.
  * The presenter reports back through the loading, success and failure callbacks here. On success a
  * non-swipeable ViewPager2 is built with both fragments. The instant fragment gets this activity
- * as its listener, so it can jump to the other-methods page.
+ * as its listener, so it can jump to the other-methods page. Back undoes that jump before it closes
+ * the screen. The page on view and the pending way back survive a recreation of the activity.
  */
 package id.co.brasaren.coin.feature.payment.pages.deposit
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.viewpager2.widget.ViewPager2
@@ -37,10 +39,40 @@
          * for each tab fragment.
          */
         const val SOURCE = "SOURCE"
+
+        /** Saved state key of the page position on view. It is absent while no page is known. */
+        private const val STATE_PAGE_POSITION = "STATE_PAGE_POSITION"
+
+        /** Saved state key that tells whether back still has to undo the jump to other methods. */
+        private const val STATE_RETURN_TO_INSTANT = "STATE_RETURN_TO_INSTANT"
     }
 
     @Inject
     lateinit var presenter: CoinPaymentCoinDepositPresenter
+
+    /**
+     * Page position from the saved state, or null on a first start. It counts only while the pager
+     * has no adapter, because after that the pager itself knows the page.
+     */
+    private var restoredPagePosition: Int? = null
+
+    /**
+     * True from the moment the instant page's button opens the other-methods page until the instant
+     * page is selected again. Opening other methods through the tab strip does not set it.
+     */
+    private var isReturnToInstantPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so that it is in place however early the status
+        // load is started and answered.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PAGE_POSITION)) {
+                restoredPagePosition = state.getInt(STATE_PAGE_POSITION)
+            }
+            isReturnToInstantPending = state.getBoolean(STATE_RETURN_TO_INSTANT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun injectComponent(component: CoinPaymentSubComponent) {
         component.inject(this)
@@ -68,6 +100,19 @@
         presenter.onReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPagePosition()?.let { outState.putInt(STATE_PAGE_POSITION, it) }
+        outState.putBoolean(STATE_RETURN_TO_INSTANT, isReturnToInstantPending)
+    }
+
+    /**
+     * Position of the page the user was on last, or null when no page has been shown yet. Without
+     * an adapter the pager cannot tell, so the restored position is used until the pages are built.
+     */
+    private fun lastPagePosition(): Int? =
+        if (vp.adapter == null) restoredPagePosition else vp.currentItem
+
     private fun setupPage() {
         // The footer is shown only when the app is not the coin app.
         findViewById<View>(R.id.vFooter).visibility =
@@ -88,6 +133,18 @@
         // Swiping is disabled, so this programmatic jump is how the instant tab switches pages;
         // false skips the scroll animation.
         findViewById<ViewPager2>(R.id.vp).setCurrentItem(CoinDepositType.OTHER_METHODS.typePos, false)
+        isReturnToInstantPending = true
+    }
+
+    override fun onBackPressed() {
+        // After a recreation the way back can be pending while the status is still loading. There
+        // is no page to return to then, so back closes the screen.
+        if (isReturnToInstantPending && vp.adapter != null) {
+            isReturnToInstantPending = false
+            vp.setCurrentItem(CoinDepositType.INSTANT.typePos, false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun successLoadUserStatus(
@@ -96,6 +153,10 @@
         isShowOnlyOtherMethod: Boolean,
     ) {
         ViewUtils.gone(findViewById<ProgressBar>(R.id.loader))
+        // The page to keep is read before the new adapter is set, because a new adapter moves the
+        // pager to a start page of its own. Without a known page the type decides.
+        val openingPosition = lastPagePosition() ?: type.typePos
+
         // The list order must match typePos, with INSTANT at index 0 and OTHER_METHODS at index 1,
         // because setCurrentItem uses typePos as the page index. The instant fragment's flag is
         // true only when type is INSTANT and the presenter allows RDN by config. For example, type
@@ -122,32 +183,40 @@
             // setCurrentItem calls.
             vp.isUserInputEnabled = false
             vp.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-            // With only other methods, page 1 opens, the tab strip is hidden and no page-open
-            // event is tracked. Otherwise the type's page opens and is tracked. For example,
-            // INSTANT opens page 0 and calls trackPageOpened(0).
+            // With only other methods, page 1 opens, the tab strip is hidden, no page-open event
+            // is tracked and back has no instant page to return to. Otherwise the page the user
+            // was on opens, or the type's page on a first load, and the opened page is tracked.
+            // For example, INSTANT on a first load opens page 0 and calls trackPageOpened(0).
             when (isShowOnlyOtherMethod) {
                 true -> {
                     vp.setCurrentItem(CoinDepositType.OTHER_METHODS.typePos, false)
                     gone(tabs)
+                    isReturnToInstantPending = false
                 }
 
                 else -> {
-                    vp.setCurrentItem(type.typePos, false)
-                    presenter.trackPageOpened(type.typePos)
+                    vp.setCurrentItem(openingPosition, false)
+                    presenter.trackPageOpened(openingPosition)
                 }
             }
             // The mediator labels each tab with the name of the MyTabItem2 at the same position.
             TabLayoutMediator(tabs, vp, TabLayoutMediator.TabConfigurationStrategy { tab, pos ->
                 tab.text = it[pos].name
             }).attach()
-            // Every tab selection is reported to the presenter by position index.
-            tabs.onTabSelected { position, _ -> presenter.trackOnTabSelected(position) }
+            // Every tab selection is reported to the presenter by position index. Once the instant
+            // page is selected again, there is no jump left for back to undo.
+            tabs.onTabSelected { position, _ ->
+                if (position == CoinDepositType.INSTANT.typePos) {
+                    isReturnToInstantPending = false
+                }
+                presenter.trackOnTabSelected(position)
+            }
         }
     }
 
     override fun failedLoadData(message: String) {
         // This path hides the full-screen loading rather than the loader progress bar. Its retry
-        // also calls onReady.
+        // also calls onReady. If pages are already built, the reload keeps the one on view.
         hideFullLoading()
         alert(message, getString(R.string.TRY_AGAIN)) { presenter.onReady() }
     }
